Filling the associated-user fields of filters tracks each filter's users in two separate collections, one for ids and one for names. They stay aligned only because the same steps are written out twice. The lookup also queries the database when there is nothing to fill, either because there are no filter rows or because the caller skips both fields. Please treat a filter's users as one unit, so that ids and names cannot drift apart, and run no query when its result would go unused. Filled values, their order and untouched fields must stay as they are.

The job of calc_AssociatedUsers is to give every filter row two arrays, the ids and the names of the users linked to its view pref id. Position matters here: whoever reads the two fields together probably expects the name at index 1 to belong to the id at index 1. That makes the two arrays two halves of one answer, and I want the code to say so.

At present it doesn't. There are two maps, viewToUserIdMap and viewToUserNameMap, both keyed by view pref id. Each is seeded with a null per id, each has its own lookup, its own null check, its own list creation and its own add. The arrays match only because both lists grow from the same query row. Anyone who adds a condition to one half and forgets the other shifts every later name against its id, and nothing in the code would complain.

The second weakness is what happens when there is no work. The first loop collects ids, and then executeSelect runs regardless. If prs has no rows, viewToUserIdMap is empty and getKeyORClause is handed an empty key set. The where text ends in "and " just before that clause, so the statement depends entirely on what the helper returns for no keys. I would have to check that helper to know whether the outcome is a malformed statement or one that isn't restricted to any view pref. Neither is useful, since there is no row to write to.

The same waste shows up when both column indexes are negative. A negative index means the field is skipped, and the fill code tests each one with >= 0 before writing. With both skipped, the query still runs and its rows are still sorted into lists, and then neither branch stores anything. Both cases come down to one rule: if nothing can be written, nothing should be asked of the database.

For the first weakness I want a small private holder, AssociatedUsers, that represents the users of one view pref. Its add takes the id and the name together, so there is no way to record one without the other. It can report whether it is empty and hand out each half as a String array. One map from view pref id to holder, viewToUsersMap, then replaces the two maps, and the repeated lookup and creation steps disappear with them.

I considered a list of single id-and-name pairs per view pref instead. That also ties the values together, but the fill step would then need two loops to pull the arrays apart again, and the present id branch already shows how noisy such a loop with a position counter is. Keeping two lists inside the holder, reachable only through one add, gives the same guarantee with less code at the point of use. Extracting a generic helper for the null-check-and-create pattern would shorten the method too, but it would leave two maps that have to be kept in step.

Seeding changes slightly in form. Instead of a null placeholder, every id gets an empty holder. A repeated id in prs replaces one empty holder with another before any user has been added, so nothing is lost, and the key set still contains each id once for the OR clause. It is still a Set of Integer keys from a HashMap, so getKeyORClause receives the same kind of argument as before.

In the query loop, an id that has no entry can only be one that wasn't in prs. The present code creates a list for it which no row ever reads. The new code just passes over it. For every id that was in prs, the holder is already there, so the null check now has a single meaning instead of covering both a placeholder and a stray id.

The fill step has to keep one subtle behaviour: a view pref with no linked users has its fields left alone, not overwritten with empty arrays. Today that follows from the null check on each list. With holders it becomes an isEmpty test in front of both writes, and the loop moves on to the next row. The two index checks stay as they are, so skipping only one field still fills the other.

A worked example makes the equivalence concrete. Say prs holds rows with ids 7, 9 and 7, and the query returns user 21 named "planner" and user 34 with a null name, both for view pref 7. At present the id list for 7 becomes 21, 34 and the name list becomes "planner", "null", because String.valueOf turns the null into text. Both rows with id 7 receive {"21", "34"} and {"planner", "null"}, and row 9 is untouched. With the holder, the two adds produce the same four strings in the same positions, both rows with id 7 receive the same arrays, and the holder for 9 is empty, so its row is passed over.

Now take an empty prs. Today the map is empty, the select is sent with a clause built from zero keys, and the method finishes without writing anything, provided the statement was accepted at all. With the new check the method returns before executeSelect. The same goes for ids 7 and 9 with both column indexes at -1: one pointless query today, none afterwards.

I want the check placed after the first loop, not at the top of the method. By then prs has been walked to its end, which is also where the later fill pass over the same rows leaves it. A caller that happens to depend on the cursor position after the call shouldn't see a difference just because both fields were skipped. The cost is one walk over rows already in hand, which is a fair price for not having to reason about it.

Callers need no change. ActivityFilterCE, EPSFilterCE and StatusUpdateFilterCE call this method with the row set, the column map and the three column indexes, and the signature stays. Each row also still gets its own freshly built arrays, since the holder converts its lists on every request; two rows with the same id therefore don't share an array that one reader could alter for the other. The ids are turned into strings when they are recorded and not when they are written, which is safe because the join on user_id means a returned id is never null.

I'm leaving the order of users alone: the select has no order by, and adding one would change what callers receive today. Tests should pin down the pairing of ids and names for several users on one view pref, a repeated id filling both of its rows, an unlinked view pref keeping whatever its fields held, and one skipped field with the other still filled. With a stubbed engine, they should also assert that executeSelect is never called for an empty row set or for two negative indexes. The method's own comment should state that last rule, since it is now part of what the method promises.

@@ -21,6 +21,37 @@
 public abstract class AbstractFilterCE
     extends AbstractViewPrefCE
 {
+
+/**
+ * The users linked to one view pref. Ids and names are only added together, so the same position
+ * in both arrays always means the same user.
+ */
+private static class AssociatedUsers
+{
+    private final List<String> ids = new ArrayList<String>();
+    private final List<String> names = new ArrayList<String>();
+
+    void add(Integer uid, String uname)
+    {
+        ids.add(uid.toString());
+        names.add(uname);
+    }
+
+    boolean isEmpty()
+    {
+        return ids.isEmpty();
+    }
+
+    String[] getIds()
+    {
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    String[] getNames()
+    {
+        return names.toArray(new String[names.size()]);
+    }
+}
       
 /**
  * Constructor.
@@ -63,8 +94,9 @@
 
 /**
  * Fills two array fields on every row of prs with the ids and names of the users linked to that
- * row's view pref id. A negative column index skips that field. The rows keep the same order for
- * ids and names, because both lists grow from the same query row.
+ * row's view pref id. A negative column index skips that field. Ids and names sit at matching
+ * positions, because each user is recorded with both values at once. No query is run when prs has
+ * no rows or when both fields are skipped.
  */
 public void calc_AssociatedUsers(
     PrmRowSet          prs,
@@ -78,8 +110,7 @@
         PhoenixException,
         IOException
 {
-    Map<Integer,List<Integer>> viewToUserIdMap = new HashMap<Integer,List<Integer>>();
-    Map<Integer,List<String>> viewToUserNameMap = new HashMap<Integer,List<String>>();
+    Map<Integer,AssociatedUsers> viewToUsersMap = new HashMap<Integer,AssociatedUsers>();
 
     // initialize the map to the list of view pref ids
     // the matching user list will be filled in by executing a separate query
@@ -89,10 +120,16 @@
     {
         Integer id = prs.getInt(colFilterId);
 
-        // A null value marks an id that has no users yet. The key set also feeds the OR clause
-        // below, so duplicate ids collapse into one key.
-        viewToUserIdMap.put(id, null);
-        viewToUserNameMap.put(id, null);
+        // Every id starts with no users. The key set also feeds the OR clause below, so duplicate
+        // ids collapse into one key.
+        viewToUsersMap.put(id, new AssociatedUsers());
+    }
+
+    // Without ids, or with both fields skipped, there is nothing to fill, so the query is not
+    // needed. The check follows the loop so that prs is left past its last row in every case.
+    if (viewToUsersMap.isEmpty() || (colFilterUserIdArray < 0 && colFilterUserNameArray < 0))
+    {
+        return;
     }
 
     // load all the users associated with the view prefs
@@ -101,7 +138,7 @@
               "select vp.view_pref_id, u.user_id, u.user_name "
             + "from vwprefuser vp, users u "
             + "where (vp.user_id = u.user_id) and "
-            + SQLStatementUtil.getKeyORClause("vp.view_pref_id",viewToUserIdMap.keySet())
+            + SQLStatementUtil.getKeyORClause("vp.view_pref_id",viewToUsersMap.keySet())
             );
 
     while (userrs.next())
@@ -111,29 +148,13 @@
         // String.valueOf turns a null user name into the text "null" rather than leaving it null.
         String uname = String.valueOf(userrs.getString(3));
 
-        List<Integer> ids = viewToUserIdMap.get(vid);
+        AssociatedUsers users = viewToUsersMap.get(vid);
 
-        // The null check covers both the placeholder put above and an id the query returns that
-        // was not in prs.
-        if (ids == null)
+        // An id the query returns that was not in prs has no row to fill.
+        if (users != null)
         {
-            ids = new ArrayList<Integer>();
-
-            viewToUserIdMap.put(vid, ids);
+            users.add(uid, uname);
         }
-
-        ids.add(uid);
-
-        List<String> names = viewToUserNameMap.get(vid);
-
-        if (names == null)
-        {
-            names = new ArrayList<String>();
-
-            viewToUserNameMap.put(vid, names);
-        }
-
-        names.add(uname);
     }   
 
     userrs.close();
@@ -146,37 +167,22 @@
     {
         Integer vid = prs.getInt(colFilterId);
 
+        AssociatedUsers users = viewToUsersMap.get(vid);
+
+        // A view pref with no linked users has its fields left untouched, not set to empty arrays.
+        if (users.isEmpty())
+        {
+            continue;
+        }
+
         if (colFilterUserIdArray >= 0)
         {
-            List<Integer> ids = viewToUserIdMap.get(vid);
-
-            // A view pref with no linked users keeps null, so its field is left untouched, not set
-            // to an empty array.
-            if (ids != null)
-            {
-                String[] strIds = new String[ids.size()];
-
-                int pos = 0;
-
-                for (Integer id : ids)
-                {
-                    strIds[pos++] = id.toString();
-                }
-
-                prs.updateObject(colFilterUserIdArray, strIds);
-            }
+            prs.updateObject(colFilterUserIdArray, users.getIds());
         }
 
         if (colFilterUserNameArray >= 0)
         {
-            List<String> names = viewToUserNameMap.get(vid);
-
-            if (names != null)
-            {
-                prs.updateObject(
-                    colFilterUserNameArray,
-                    names.toArray(new String[names.size()]));
-            }
+            prs.updateObject(colFilterUserNameArray, users.getNames());
         }
     }
 }
